On the shop search screen, a past search can only be thrown away by clearing the whole history, so one mistyped or unwanted entry costs all the others. Let the user long-press a past search to delete just that one, permanently, without starting a search.

The history rows react to one gesture today: the item click listener passes the stored text to search. The only way to get rid of an entry is the clear button, which calls historyList.clear() and removes KEY_HISTORY from the preferences. An entry with a typo therefore stays until newer searches push it past HISTORY_SIZE, or until the user gives up the entire list. Holding a row does nothing of its own, and on release it probably counts as an ordinary tap and runs the search.

I want a long press on a row to delete that entry. BaseQuickAdapter offers an item long click listener beside the click listener already in use, so the row layout needs no delete icon. I skip a confirmation dialog because the clear button wipes everything without asking, and losing one entry is cheaper than that. The listener returns true so that releasing the finger does not also trigger a search for the name just removed. Since position is an int, historyList.remove(position) takes the row by index, whereas search removes by text.

The deletion has to reach the preferences too, or the entry comes back the next time the screen opens. At present only search writes the joined string, so I move that write into a small saveHistory method that both paths call. The stored form stays one newline-joined string under the same key, so saved histories still read back. Deleting the last entry joins an empty list into an empty string, which the read side already treats as an empty list according to its comment, so that case needs no separate removal of the key.

With milk, tea and rice in the list, the only deletion available now leaves nothing. Afterwards, holding tea leaves milk and rice, shown in that order and saved as "milk\nrice". Holding the only entry, tea, leaves an empty list. A test should pin down the order of the remaining entries, that the deleted one is still gone after the screen is reopened, that a long press opens no results screen, and that a plain tap still searches.

@@ -78,6 +78,14 @@
         recyclerView.setAdapter(mAdapter);
         // A past search is sent as stored, and it was already trimmed when it was saved.
         mAdapter.setOnItemClickListener((adapter, view, position) -> search(historyList.get(position)));
+        // A long press deletes that one search; returning true keeps the press from also counting
+        // as a tap, which would search for it.
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            historyList.remove(position);
+            saveHistory();
+            mAdapter.notifyDataSetChanged();
+            return true;
+        });
         findViewById(R.id.activity_shop_search_btn_clear).setOnClickListener(v -> {
             historyList.clear();
             getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(KEY_HISTORY).apply();
@@ -97,9 +105,7 @@
         historyList.remove(mc);
         historyList.add(0, mc);
         while (historyList.size() > HISTORY_SIZE) historyList.remove(historyList.size() - 1);
-        // The saved string is rebuilt from the whole list each time, in the same newline form that
-        // readHistory splits.
-        getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY_HISTORY, TextUtils.join("\n", historyList)).apply();
+        saveHistory();
         mAdapter.notifyDataSetChanged();
 
         Intent intent = new Intent(this, ShopTypeActivity.class);
@@ -107,6 +113,12 @@
         startActivity(intent);
         // Finishing here means back from the results does not return to this screen.
         finish();
+    }
+
+    private void saveHistory() {
+        // The saved string is rebuilt from the whole list each time, in the same newline form that
+        // readHistory splits.
+        getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY_HISTORY, TextUtils.join("\n", historyList)).apply();
     }
 
     private List<String> readHistory() {
